A VIP trading filter accepts a start time after its end time, or a minimum amount or trade count above its maximum, and nothing on the filter reveals this. Let callers ask which range is back to front, so they can point to it before searching.

The VipDealQueryBean constructor copies its six arguments into public fields, and its comment says outright that a minimum above its maximum is kept as is. Read literally, a filter whose lower bound is larger than its upper bound can match no member. A mistyped amount would therefore probably look like an empty result instead of an input mistake. Any screen that wants to catch this has to compare the raw fields itself, once per range. VipConditionActivity holds this filter and posts it in two kinds of event, so it is a natural place to ask the question.

I want the bean to answer for itself, with a separate answer for each range. A single combined check would be shorter, but a screen could then say only that something is wrong, not whether it is the time window, the amount or the trade count. Throwing from the constructor or swapping the bounds there would change what callers get today, and swapping would hide the mistake by searching for something the user did not enter. So the constructor keeps storing its arguments as given, and using the checks is optional. I name them with a has prefix because some JSON libraries treat public is methods as properties, and these answers are not part of the filter data.

Take minPrice 500 and maxPrice 100. Today the bean holds both values and says nothing more; with the change, hasReversedPriceRange returns true, while the time and trade count checks answer only for their own fields. With 100 and 100 it returns false, because equal bounds still describe a usable range and the comparison is strict. The fields are mutable, so each check reads the current values instead of a result saved at construction.

One thing still has to be checked before a screen relies on this: what the query form passes for a maximum left blank. If it sends 0 or -1 to mean no limit, a positive minimum would count as reversed, so the comment states that no value is treated as unlimited. A test should pin down each range reversed on its own, equal bounds, and a field changed after construction.

@@ -26,7 +26,8 @@
         public int maxDealTimes;//最大交易次数
 
         /**
-         * Arguments are stored as given, so a minimum above its maximum is kept as is.
+         * Arguments are stored as given, so a minimum above its maximum is kept as is. The
+         * hasReversed methods below tell which range is affected.
          */
         public VipDealQueryBean(long startTime,long endTime,double minPrice,double maxPrice,int minDealTimes,int maxDealTimes) {
             this.mStartTime = startTime;
@@ -35,6 +36,22 @@
             this.maxPrice = maxPrice;
             this.minDealTimes = minDealTimes;
             this.maxDealTimes = maxDealTimes;
+        }
+
+        /**
+         * True when the lower bound is above the upper one. This and the two checks below compare
+         * the current field values; equal bounds are fine and no value is treated as unlimited.
+         */
+        public boolean hasReversedTimeRange() {
+            return mStartTime > mEndTime;
+        }
+
+        public boolean hasReversedPriceRange() {
+            return minPrice > maxPrice;
+        }
+
+        public boolean hasReversedDealTimesRange() {
+            return minDealTimes > maxDealTimes;
         }
     }
 
